In a status 6 or 9 application, the map is meant to show one car's historical track, and tapping a car's track icon or plate should switch to that car. Today, every track response redraws the first car's track, whichever car's response just arrived. A slow response can therefore throw away the car the user just picked. Responses for other cars that arrive before the first car's track can also leave the map empty. The map should keep showing the car the user chose, or the first car if none was chosen, and redraw only when that car's track arrives.

Every QueryCarHisTrace response goes through the same path. getCarTrack stores the converted points under the car number in carTracks and then calls positontrack.sendEmptyMessage(2). The message carries nothing about which car it belongs to. The handler's case 2 ignores that anyway and calls initTrackOverlay with the CAR_NO of carApply's first data item. initTrackOverlay starts by clearing the whole map and then draws whatever is stored for the number it was given. If nothing is stored yet, it leaves the map blank.

The per-car rows built in assignment let the user tap the track icon or the plate text. Both call initTrackOverlay with that row's car number. The requests for all cars go out together and come back in any order, so the two paths clash. Take cars A and B, where A's track arrives first and the user then taps B before B's own response is in. The tap clears the map and finds nothing for B. When B's points arrive, case 2 redraws A, so the user never sees what they asked for. If B's track is already loaded when the user taps B, it shows correctly, but any later arrival (A, or a third car) silently switches the map back to A.

The order of arrival causes a second problem. If B's response comes before A's, case 2 calls initTrackOverlay(A), finds no list, and clears the map to nothing. This is wasted work at best, and it also wipes a track the user may just have selected.

The underlying cause is that the screen has no notion of "the car whose track is on the map". I want that state kept in one place. The natural place is initTrackOverlay itself, since every path that draws a track, tap or handler, goes through it. I add a car number field and a flag saying whether any track has been drawn. initTrackOverlay sets both. The flag is needed because a car number can itself be null in the parsed data, and I do not want "nothing chosen yet" confused with "a car with a null number was chosen".

A small helper, trackCarToShow, answers which car the map should be showing. Once a track has been drawn, it returns the recorded number. Before that, it returns the first car's CAR_NO, using the same carApply checks that case 2 uses today. So the default stays "show the first car", as the old handler intended.

The track response now says which car it is for. Instead of an empty message, getCarTrack builds a Message with what set to 2 and obj set to carno, the same way getCarPosition already builds its message 1. Case 2 compares the arrived number with trackCarToShow, null-safely, and calls initTrackOverlay only on a match. I considered switching the map to whichever track arrived last, but that is worse: the result depends on network order and would still override the user. I also considered leaving the handler alone and only making taps stick. But the handler is exactly what overrides them, so the fix has to be there.

With the new lines, the first example plays out differently. A arrives, and since nothing has been drawn, the target is A, so A is drawn and recorded. The user taps B, and the map clears with B recorded. When B's track arrives, the target is B and the arrival is B, so B is drawn. A later arrival for any other car does nothing. In the second example, B arrives first. The target is still the first car A, so nothing happens and the map is not cleared. A then arrives and is drawn. The end state for the default case is the same as before, without the intermediate blank redraw.

Edge cases. A repeated response for the car on screen, for example when its car number appears twice in the dataList, redraws that car's stored track, which is harmless. A failed or non-100 response sends no message, as before, so a tapped car whose track never arrives leaves a cleared map, which is the current behaviour for a tap. When the dataList is empty, no track requests are made, so case 2 never runs. Volley probably delivers responses on the main thread, and positontrack is created on it, so the new field is only read and written there and needs no synchronisation. Status 5 only posts message 1, so the position overlay path is untouched. The carTracks map, the request body and the server protocol stay exactly as they are.

Several comments describe the old behaviour and must change to stay true. These are the Chinese note above positontrack, which says message 2 shows the first car's track; the handler's own comment, which says it always redraws the first car whichever track arrived; and the comment in getCarTrack that repeats the same thing. I also extend the comment on the row click handlers to say the chosen track now stays in place while other tracks load.

A test should pin the following down. With two cars and track responses for the second then the first, the map ends on the first car and is never cleared by the second car's arrival. After a tap on the second car, a later response for the first car leaves the recorded car as the second. A response for the recorded car redraws it.

@@ -138,9 +138,23 @@
 
 
     /**
+     * Car number whose track the map currently shows, recorded by initTrackOverlay; only
+     * meaningful once trackShown is true.
+     */
+    private String shownTrackCarNo;
+    /**
+     * False until initTrackOverlay has run once; until then the first car is the one to show.
+     */
+    private boolean trackShown = false;
+
+    /**
      * 初始化轨迹覆盖
      */
     public void initTrackOverlay(String carNo) {
+        // Remember which car the map shows, so later track responses for other cars do not
+        // replace it.
+        shownTrackCarNo = carNo;
+        trackShown = true;
         // Tracks are looked up by car number in carTracks, filled by getCarTrack responses; a car
         // with no stored track yields null.
         List<LatLng> lls = carTracks.get(carNo);
@@ -485,24 +499,40 @@
         mBaiduMap = mMapView.getMap();
     }
 
-    // 1：显示车辆当前位置；2：显示第一辆车的轨迹
+    // 1：显示车辆当前位置；2：某辆车轨迹返回，若为当前应显示的车辆则重绘其轨迹
     private Handler positontrack = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // What 1 comes from the position response and draws car positions; what 2 comes from
-            // each track response and always redraws the first car's track, whichever car's track
-            // just arrived.
+            // each track response with that car's number in obj, and redraws only when it is the
+            // car the map should show, so a late track never replaces the chosen one.
             switch (msg.what) {
                 case 1:
                     initPostionOverlay();
                     break;
                 case 2:
-                    if (carApply != null && carApply.getDataList() != null && carApply.getDataList().size() != 0)
-                        initTrackOverlay(carApply.getDataList().get(0).getCAR_NO());
+                    String target = trackCarToShow();
+                    String arrived = (String) msg.obj;
+                    if (target == null ? arrived == null : target.equals(arrived))
+                        initTrackOverlay(target);
                     break;
             }
         }
     };
+
+    /**
+     * The car whose track the map should show: the one last drawn by initTrackOverlay, or the
+     * first car of the application until any track has been drawn.
+     */
+    private String trackCarToShow() {
+        if (trackShown) {
+            return shownTrackCarNo;
+        }
+        if (carApply != null && carApply.getDataList() != null && carApply.getDataList().size() != 0) {
+            return carApply.getDataList().get(0).getCAR_NO();
+        }
+        return null;
+    }
 
     /**
      * Maps each car's CARSENDID to its score as a string; a car rated several times keeps only its
@@ -625,7 +655,7 @@
             ImageView gji = (ImageView) carItem.findViewById(R.id.gji);
 
             // For statuses 6 and 9 both the track icon and the plate-number text show that car's
-            // track when tapped.
+            // track when tapped; the choice stays on the map while other cars' tracks arrive.
             if ("6".equalsIgnoreCase(CarUseDetailActivity.this.carApplyDetail.getISAPPROVAL())
                     || "9".equalsIgnoreCase(CarUseDetailActivity.this.carApplyDetail.getISAPPROVAL())) {
                 gji.setVisibility(View.VISIBLE);
@@ -808,10 +838,14 @@
                             }
                             Log.i("CarUseDetailActivity", "轨迹信息" + trackPoints.toString());
                             // A repeated car number replaces the earlier track; after storing,
-                            // message 2 redraws the first car's track.
+                            // message 2 carries the car number so only the car on show is
+                            // redrawn.
                             carTracks.put(carno, trackPoints);
                             // 轨迹返回后再绘制
-                            positontrack.sendEmptyMessage(2);
+                            Message message = new Message();
+                            message.what = 2;
+                            message.obj = carno;
+                            positontrack.sendMessage(message);
                         }
 
 
